Custom ad parameters can only be given in the ad schedule JSON as an object under "custParams". Many ad setups keep targeting values as a ready-made query string such as "section=news&lang=en", and passing that string today makes parsing of the whole schedule entry fail with a JSONException. The "tag" key already takes either of two shapes, so "custParams" should take a query string as well as an object. Keys and values should be URL-decoded, and the result should behave exactly like the object form, including when the entry is serialized back to JSON.

In fromJson, the "custParams" key is handled by one path. If the key is present, the code calls obj.getJSONObject("custParams"), walks names() and copies each entry into a HashMap with getString. When the value is a string rather than an object, getJSONObject throws a JSONException. That exception leaves fromJson, so one entry written as "custParams":"section=news&lang=en" takes down the whole entry. Schedule entries are built through AdConfig.fromJson from playlist items and from the advertising parser, so in practice the failure probably breaks a whole playlist item's ad schedule.

The file already accepts two shapes for a single key elsewhere. readSourceAndTags takes "tag" as either an array or a single string and turns both into the same list. Accepting a query string next to the object form for "custParams" follows that same pattern, and it fits the way ad targeting values are usually passed around: as an encoded string that is later attached to an ad request.

I want to add the string form and keep the object form exactly as it is. When the key is present, I fetch the raw value with obj.get("custParams"). If it is a String, it goes to a new private static parser that returns a Map<String, String>, and that map is handed to setCustomParams. Any other type goes through the existing getJSONObject branch untouched. A number, an array or JSONObject.NULL therefore still throws the same JSONException with the same message. I deliberately avoid optJSONObject followed by getString, because getString on a number may coerce it silently depending on the org.json version. That would turn a current error into a surprising success.

For the parser itself I considered hand-rolled splitting against pulling in a URL library. The standard library already provides java.net.URLDecoder, so I use that with "UTF-8" for both keys and values. The only other new import is java.io.UnsupportedEncodingException for the checked exception. The rules are kept small and written down in the helper's comment. Surrounding whitespace is trimmed and a single leading '?' is dropped, so a value copied straight off a URL works. The rest is split on '&', and empty segments are skipped, which makes "a=1&&b=2" and a trailing '&' harmless. Each segment splits on its first '=' only, so "a=1=2" gives key "a" and value "1=2". A segment without '=' becomes a key with an empty value. A segment whose decoded key is empty, such as "=x", is skipped, since a nameless parameter cannot be written back as an object key in any meaningful way.

Duplicate keys need a decision. With the object form, org.json itself rejects duplicate keys while parsing, so the question never came up. For a query string, rejecting duplicates would be unusually strict, so I let the later pair win. That is what successive HashMap.put calls do anyway, and I note it in the helper's comment.

Decoding has two failure modes. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so I wrap it in a JSONException. The more realistic one is malformed percent-encoding such as "a=%zz", where URLDecoder throws IllegalArgumentException. I turn that into a JSONException that names the raw key or value. fromJson already declares JSONException, and every other malformed-input case in it surfaces that way, apart from an unknown type, which has its own documented IllegalArgumentException. Letting a raw IllegalArgumentException out of the params parser would give callers one more exception type to catch for no reason.

URLDecoder also turns '+' into a space. That is the usual form-encoding convention and the reason to use URLDecoder rather than a plain percent decoder. A literal plus has to be written as %2B. I mention the decoding in the class comment, so the behaviour is not a surprise.

Two examples. Take {"offset":"pre","custParams":"section=news&lang=en"}. Today this throws a JSONException from getJSONObject and no AdConfig is produced. With the new lines, the builder receives a map holding section=news and lang=en, and the resulting config has offset "pre", type LINEAR and those two custom parameters. Now take "custParams":"?a=1&&b=x%20y&c". Today that also throws. With the new lines it yields a=1, b="x y" and c with an empty string, and the doubled '&' contributes nothing.

An empty string, and a lone "?", produce an empty map rather than null. That matches the object branch, where an empty object leaves an empty map thanks to the names() != null guard in the loop condition. In both forms, the presence of the key means customParams is non-null afterwards. toJson therefore writes an empty "custParams" object in both cases, so the two shapes stay indistinguishable downstream.

toJson stays as it is. It still writes customParams as a JSON object under "custParams". A config read from the string form therefore serializes as an object and reads back through the unchanged object branch with the same map. That round trip is useful, because toJson output is probably stored or handed across, and the object form is what every existing consumer expects. I add a short comment above that block saying the object form is always written, regardless of the input shape. Changing the output format would be a change to stored data, and I do not want that.

The copy constructor and copyList need nothing. They copy whatever map is present into a fresh HashMap, and the parser always returns a new map it owns. The builder's setCustomParams also stays as it is. The class comment at the top currently describes fromJson only in terms of where keys are read from, so I add a sentence saying custParams may be an object or a query string and that toJson always writes the object form, so the header stays accurate.

Scope is deliberately limited to the outer object. fromJson reads "custParams" from the top level even when a nested "ad" object exists, and that stays the same. Only the value's shape is widened, not where it is looked up.

A test should pin down several things. A query string produces the expected map. A leading '?', empty segments and a bare key behave as described. Percent-encoding and '+' decode. A later duplicate wins. Malformed percent-encoding raises a JSONException rather than an IllegalArgumentException. A numeric "custParams" still throws as before. Finally, fromJson followed by toJson on the string form yields a "custParams" object equal to the one produced from the equivalent object input.

@@ -2,12 +2,17 @@
  * Holds one scheduled ad entry (source, tag URLs, offset, linear or nonlinear type, custom
  * parameters) and converts it to and from JSON. Instances come from Builder, either directly or
  * through fromJson. fromJson reads source and tag from a nested "ad" object when one exists and
- * reads the other keys from the top level. toJson writes the same key names with every value at
- * the top level. copyList and the copy constructor give each copy its own tag list and parameter
+ * reads the other keys from the top level. custParams may be given either as an object or as a
+ * URL-encoded query string such as "section=news&lang=en"; both give the same parameter map.
+ * toJson writes the same key names with every value at
+ * the top level, and always writes custParams as an object. copyList and the copy constructor
+ * give each copy its own tag list and parameter
  * map.
  */
 package com.longtailvideo.jwplayer.media.ads;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -90,21 +95,65 @@
         // becomes NONLINEAR, and an unknown name makes valueOf throw IllegalArgumentException.
         b.setType(type != null ? AdType2.valueOf(type.toUpperCase(Locale.US)) : DEFAULT_TYPE);
         
-        // custom variables
+        // custom variables, given either as an object or as a query string such as "a=1&b=2"
         if (obj.has("custParams")) {
-            JSONObject custLobj = obj.getJSONObject("custParams");
-            Map<String, String> cMap = new HashMap<String, String>();
-            // names() gives null for an empty object, and the loop condition guards against that,
-            // which leaves an empty map.
-            JSONArray names = custLobj.names();
-            for (int i = 0; names != null && i < names.length(); i++) {
-                String key = names.getString(i);
-                cMap.put(key, custLobj.getString(key));
-            }
-            b.setCustomParams(cMap);
+            Object rawParams = obj.get("custParams");
+            if (rawParams instanceof String) {
+                b.setCustomParams(parseCustomParams((String) rawParams));
+            } else {
+                // Any other value goes through getJSONObject, which still throws for non-objects.
+                JSONObject custLobj = obj.getJSONObject("custParams");
+                Map<String, String> cMap = new HashMap<String, String>();
+                // names() gives null for an empty object, and the loop condition guards against
+                // that, which leaves an empty map.
+                JSONArray names = custLobj.names();
+                for (int i = 0; names != null && i < names.length(); i++) {
+                    String key = names.getString(i);
+                    cMap.put(key, custLobj.getString(key));
+                }
+                b.setCustomParams(cMap);
+            }
         }
 
         return b.build();
+    }
+
+    /**
+     * Parses custom parameters given as a query string, such as "section=news&lang=en".
+     * Surrounding whitespace and one leading '?' are ignored, empty pairs and pairs with an empty
+     * key are skipped, a pair without '=' gets an empty value and a later pair replaces an earlier
+     * one with the same key. Keys and values are URL decoded as UTF-8, so '+' becomes a space.
+     * An empty string gives an empty map.
+     */
+    private static Map<String, String> parseCustomParams(String query) throws JSONException {
+        Map<String, String> cMap = new HashMap<String, String>();
+        String trimmed = query.trim();
+        if (trimmed.startsWith("?")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (String pair : trimmed.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decodeParam(eq >= 0 ? pair.substring(0, eq) : pair);
+            if (key.length() == 0) {
+                continue;
+            }
+            cMap.put(key, eq >= 0 ? decodeParam(pair.substring(eq + 1)) : "");
+        }
+        return cMap;
+    }
+
+    private static String decodeParam(String raw) throws JSONException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new JSONException("UTF-8 is not supported: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Malformed percent-encoding is reported like any other malformed JSON input.
+            throw new JSONException("Malformed custParams value: " + raw);
+        }
     }
 
     private static void readSourceAndTags(JSONObject obj, Builder b) throws JSONException {
@@ -151,6 +200,8 @@
             }
             obj.put("offset", offset);
             obj.put("type", type.toString().toLowerCase(Locale.US));
+            // Custom parameters are always written as an object, also when they were read from a
+            // query string, so the output reads back through the object form of fromJson.
             if (customParams != null) {
                 JSONObject params = new JSONObject();
                 for (String key : customParams.keySet()) {
